While a tower is being dragged, a refused spot always looks the same. The player cannot tell ground that can never take a tower from a free tile that is refused only because building there would cut off the enemies' route. Please make the second case recognisable by giving the tower picture a reddish tint, with the range ring and the refusal itself staying as they are. The verdict must also be right after the preview leaves the map: coming back to the tile it was last on should judge that tile again, not keep the off-map refusal.

The preview knows two verdicts, NORMAL and DISABLED, and in checkClearSpotAndPlace every refusal ends in the second one. A tile rejected by its map properties, a tile for which canPlace says no, and a tile that cannot be read all call changeState(State.DISABLED). By the time the ring is drawn the reason is gone. That matters to a player, because a route refusal may go away when the tower moves one tile over, while a collidable tile never becomes usable.

The one spot where the reason is still known is the else branch after canPlace. The properties have already been accepted there and the tile has been read, so a false result means that some enemy would be left without a route. canPlace probably also returns false when it finds no tile, but the coordinates passed here come from a tile just looked up, so I do not expect that case. I therefore add a third state, ROUTE_BLOCKED, and set it only in that branch.

The ring's texture has two images, normal at index 0 and disabled at index 1. A third image would need new artwork and a change to the weapon types, so ROUTE_BLOCKED shares index 1 and the difference goes on the tower image instead. I considered a separate boolean beside mState, but then two values would have to be kept in step on every path. With an extra state, changeState stays the single place where the look is decided, and leaving the state clears the tint by itself.

The tower image is a local variable in the constructor today, so changeState cannot reach it. It has to become a field. The order matters too: the constructor calls changeState(State.NORMAL) before the image is built, which would hit a null field once changeState colours it. I move that call below the image. The image is still attached after the ring, so it keeps drawing on top, and since mState starts null the first call still takes effect.

hasPlaceError compares with DISABLED, so a new refusal state would slip through as an allowed spot. The HUD touch handler asks hasPlaceError and also calls canPlace with path assignment, so that error might be caught later, but the answer itself would be wrong. Testing for anything other than NORMAL keeps every refusal a refusal and leaves the result unchanged for the two existing states.

Take a free tile at (90, 135) that closes the last route. Today canPlace returns false, the state becomes DISABLED, the ring shows index 1, the image keeps its plain colour and hasPlaceError is true. With the new state the ring still shows index 1 and hasPlaceError is still true, but the image is coloured (1, 0.4, 0.4). A collidable tile keeps DISABLED and the plain (1, 1, 1) image, as does a tile that cannot be read.

There is one more way to show the wrong reason. The catch block sets DISABLED without recording a position, and a tile is only tested again when it differs from the last one checked. Suppose (90, 135) was tested, the preview moves off the map to (-10, 135), and then returns to (100, 140), which snaps to (90, 135) again. The comparison finds nothing new and the off-map DISABLED remains, even if the tile is fine. Recording the position in the catch block leaves -10 as the last X, so the tile is judged afresh and becomes NORMAL or ROUTE_BLOCKED. If canPlace itself throws, the snapped tile is recorded and is not retried until the preview leaves it, which I accept because the spot stays refused meanwhile.

Tests should pin down that a route-closing tile reports a place error and tints the image, that moving on to a free tile clears both, and that a collidable tile reports an error with no tint. A further case should go from a good tile off the map and back, expecting no error at the end. Moving within one route-closing tile should keep the tint, since no state change happens there. One thing to check is whether any other code compares the state with DISABLED directly; the callers I know of go through hasPlaceError.

@@ -136,15 +136,16 @@
         attachChild(this.towerRange);
         mStateCount = mRangeTexture.getTileCount();
 
-        // mState starts null, so this first call always takes effect and shows the normal ring.
-        changeState(State.NORMAL);
-
-        Sprite tower = new Sprite(0, 0, Weapon.DEFAULT_WIDTH,
+        this.towerImage = new Sprite(0, 0, Weapon.DEFAULT_WIDTH,
                 Weapon.DEFAULT_HEIGHT, ResourcesManager
                         .getInstance().mWeaponSlot
                         .get(pWeaponType.mWeaponTextureID),
                 ResourcesManager.getInstance().vbom);
-        attachChild(tower);
+        attachChild(this.towerImage);
+
+        // mState starts null, so this first call always takes effect and shows the normal ring.
+        // It also colours the tower image, so the image has to exist by now.
+        changeState(State.NORMAL);
 
         // Stays hidden until towerTouchEvent sees the sprite far enough from its start.
         setVisible(false);
@@ -208,11 +209,12 @@
                 lastCheckedX = newX;
                 lastCheckedY = newY;
             } else if (newX != lastCheckedX || newY != lastCheckedY) {
-                // assignPaths is false, so canPlace only tests and always restores the tile.
+                // assignPaths is false, so canPlace only tests and always restores the tile. The
+                // tile itself is free here, so a refusal means an enemy would lose its route.
                 if (canPlace(newX, newY, false, this)) {
                     changeState(State.NORMAL);
                 } else {
-                    changeState(State.DISABLED);
+                    changeState(State.ROUTE_BLOCKED);
                 }
             }
         } catch (Exception e) {
@@ -220,6 +222,9 @@
             // and moves to the raw point.
             LogUtils.e(null, TAG, e, "获取地图信息错误");
             changeState(State.DISABLED);
+            // Recorded so that coming back from off the map to the previous tile tests it again.
+            lastCheckedX = newX;
+            lastCheckedY = newY;
         }
         setPosition(newX, newY);
     }
@@ -362,13 +367,14 @@
     }
 
     /**
-     * True when the last check left the preview DISABLED, that is the spot was rejected or its
-     * tile could not be read.
+     * True when the last check left the preview in any state but NORMAL, that is the spot was
+     * rejected, would cut off an enemy route, or its tile could not be read.
      */
     public boolean hasPlaceError() {
+        boolean refused = mState != State.NORMAL;
         LogUtils.i(null, TAG, "### 检测该位置是否可以放塔 %s",
-                mState == State.DISABLED);
-        return mState == State.DISABLED;
+                refused);
+        return refused;
     }
 
     /**
@@ -415,9 +421,10 @@
     public enum State {
         /**
          * The numbers are tile indexes in the range ring's texture: normal image at 0, disabled at
-         * 1.
+         * 1. ROUTE_BLOCKED marks a free tile where a tower would cut off an enemy route; it
+         * shares the disabled ring and is told apart by the tint of the tower image.
          */
-        NORMAL(0), DISABLED(1);
+        NORMAL(0), DISABLED(1), ROUTE_BLOCKED(1);
 
         // ===========================================================
         // Fields
@@ -454,12 +461,25 @@
     private int mStateCount;
 
     /**
-     * Updates mState and the ring's tile only when the state actually changes, so repeated calls
-     * during a drag do no work.
+     * Green and blue share of the tower image while the state is ROUTE_BLOCKED; red stays at 1.
+     */
+    private static final float ROUTE_BLOCKED_TINT = 0.4f;
+
+    /**
+     * Tower image drawn above the range ring, tinted by changeState.
+     */
+    private Sprite towerImage;
+
+    /**
+     * Updates mState, the ring's tile and the tower image's tint only when the state actually
+     * changes, so repeated calls during a drag do no work.
      */
     public void changeState(final State pState) {
         if (pState != this.mState) {
             this.mState = pState;
+            // Every other state goes back to the plain, untinted image.
+            float tint = pState == State.ROUTE_BLOCKED ? ROUTE_BLOCKED_TINT : 1f;
+            towerImage.setColor(1f, tint, tint);
             int stateTiledTextureRegionIndex = this.mState
                     .getTiledTextureRegionIndex();
             if (stateTiledTextureRegionIndex >= mStateCount) {
